While a user picks pieces for an outbound order, the screen around the list has no way to follow along. The choice and its area change with every tap, but the screen can only ask for them afterwards, so it cannot show a running piece count and area. Let a screen ask to be told after every tap on a turn or a single piece, in both modes, how many pieces are now chosen and what area they come to. A tap that leaves the totals as they were may still report. Nothing is reported before the first tap, and screens that do not ask must behave as today.

The adapter already keeps everything a running total needs. Both modes add or remove ids in one shared list on the model and move selectedArea by the area of each piece. What is missing is the moment: the class comment itself says callers read the result once the user is done. I know that the screen using this adapter copies getSelectedArea into the model's total area, which fits that pull-only design. Nothing tells the screen that a tap has just happened, so a live count or area would have to be polled.

Take the example in the comment on selectedArea. The area is 10.0 and the user unticks a turn whose pieces of 2.5 and 1.5 are both selected. Suppose the list holds five ids at that point. Under the present lines the list drops to three ids and selectedArea to 6.0, and the click handler simply ends. Under the new lines the same tap finishes by handing 3 and 6.0 to whoever has asked. Ticking the turn again brings the list back to five ids and the area to 10.0, and those two values are reported in turn.

I want a small listener interface nested in the adapter, with a single method taking the piece count and the area. Passing both values spares the screen from reaching into the model for one and back into the adapter for the other. I could hand over the list of ids instead, but that exposes the shared mutable list in a callback whose purpose is display. The ids stay reachable through the model for anyone who needs them.

The alternative the code suggests is another constructor argument. I prefer a setter: the existing three-argument construction keeps compiling and meaning the same thing, and a screen can attach or detach the listener at any time by passing an object or null. With no listener set, the helper that reports returns without doing anything, so a screen that never asks gets the same list and the same area as now.

Placement matters more than the interface. The call has to come after the whole tick or untick has been applied, at the very end of each onClick. For a turn this means one report per tap, not one per piece, so a display never flickers through partial sums such as 7.5 on the way from 10.0 to 6.0. It also means getSelectedArea, if called from inside the callback, returns the same figure that was passed in. Both click handlers need the call, because otherwise one mode would stay silent.

The report does not check whether the selection really moved. A tap can flip a view without altering the list, and then the listener receives the same numbers again. I accept that, because repeating a value in a text field is harmless, while detecting a change would need extra state in two handlers. The setter's comment says so, and it also says that attaching a listener does not trigger a report. A screen that wants a starting figure can read getSelectedArea itself when it sets up.

The area is a running double, so repeated additions and subtractions can leave a tiny residue: adding 0.1 and 0.2 to zero and taking them away again does not give exactly zero. That is how the field already behaves, and I leave it alone, but a screen that shows the figure live should format it to a fixed number of decimals. The class comment also has to change, since reading the result at the end is no longer the only way to follow it.

A test should pin down that unticking the example turn gives exactly one report, with 3 and 6.0, and that ticking it again gives one more with 5 and 10.0. It should do the same for a single piece in the other mode. It should also check that setting the listener alone reports nothing, that the reported area equals getSelectedArea, and that taps with no listener, or after passing null, still update the list and area without failing.

@@ -4,7 +4,8 @@
  * selectedArea. In selectable mode the whole turn is toggled by tapping its id and the pieces are
  * only displayed; otherwise each piece is toggled on its own. Both paths add or remove ids in the
  * same shared list and adjust selectedArea by each piece's area, so callers read the result
- * through the model or getSelectedArea once the user is done.
+ * through the model or getSelectedArea once the user is done, or set an
+ * OnSelectionChangeListener to follow the piece count and area after every tap.
  */
 package com.belrenix.www.appstonemarket.adapter;
 
@@ -37,6 +38,18 @@
      * selected, drops to 6.0 when that turn is unticked.
      */
     private double selectedArea;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about the running selection after a tap on a turn or a piece has been fully applied.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param pieceCount number of piece ids now in the model's selection list
+         * @param area       the value getSelectedArea returns at the same moment
+         */
+        void onSelectionChange(int pieceCount, double area);
+    }
 
     public PlateOutstoreAdapter(Context c, HaiXiOutstoreModel model, boolean selectable) {
         com.orhanobut.logger.Logger.e("ddddddddddddd ");
@@ -121,6 +134,8 @@
                     }
                 }
 
+                // Outside the loops above, so a turn gives one report however many pieces it has.
+                notifySelectionChange();
             }
         });
 
@@ -190,6 +205,7 @@
                         }
                     }
 
+                    notifySelectionChange();
                 }
             });
             ((TurnViewHolder)holder).piecesLayout.addView(inflate);
@@ -202,6 +218,21 @@
      */
     public List<String> getSelectedPieceIds() {
         return selectedPieceIds;
+    }
+
+    /**
+     * Sets the listener called after every tap, even one that leaves the totals as they were.
+     * Setting it does not call it; read getSelectedArea for the starting area. Pass null to
+     * stop the calls.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(model.getPiecesByUsers().size(), selectedArea);
+        }
     }
 
     public double getSelectedArea() {
